On the debug screen, the strict-mode and push-toast switches do nothing: whatever is chosen is thrown away and both always read as off. They should remember their setting while the debug API is in use, as the login-SMS switch does, and keep reading as off otherwise. A strict-mode choice should be on disk before the call returns, since a restart may follow. App code also needs a single way to forget all three stored choices, so that old ones do not resurface when the debug API is turned on again. Login-SMS results and the permission-check switch stay as they are.

The strict-mode and push-toast accessors are shells at present. isShowPushRelatedToasts and isUseStrictMode each return a literal false, and setShowPushRelatedToasts and setUseStrictModeNow have empty bodies. The debug screen fills its switches from these getters and passes the checked state back to the setters, so a developer can tap a switch, but the next read always says off.

With the debug API on, suppose setUseStrictModeNow is called with true and isUseStrictMode is read afterwards. Today the first call stores nothing and the second returns false. What I want is for the first call to store true under KEY_STRICT_MODE and for the second to return true. The push-toast pair should go the same way with KEY_SHOW_PUSH_TOAST.

The login-SMS pair already shows how such a switch is meant to behave. Its setter writes only while isUseDebugApi is true, and its getter reads the stored value only under the same condition, falling back to a fixed true otherwise. I want the other two to follow that rule with a fallback of false, because false is what every caller gets from them now. With the debug API off, nobody notices a difference.

I could simply back the two getters with a plain getBoolean and the setters with putBoolean. That is shorter, but a strict-mode choice made during a debugging session would then stay active after the debug API is switched off, on an app that is otherwise back to normal. Gating both the write and the read avoids that. Gating only the write would not be enough, since a value stored earlier would still be read.

The reading rule is now needed three times, so I put it in one private helper, readDebugSwitch, which takes the key and the value to return when the debug API is off. isSendLoginSms passes true and the two others pass false. For login SMS the outcome is identical: debug API off gives true, debug API on with nothing stored gives false, and debug API on with a stored value gives that value. The helper goes through the two-argument getBoolean, whose default for an absent key is false, as the class comment says.

I leave the writing side without a helper, because the setters do not write in the same way. The push-toast setter can use putBoolean, as the login-SMS setter does. The strict-mode setter carries Now in its name, and the class already has putBooleanNow, which writes with commit(). A shared writer would need a flag to choose between the two, and a three-line condition in each setter is easier to read than that.

Synchronous writing matters for strict mode because such a policy is normally installed early in a process, so a restart probably follows the change. With a background write, a process killed straight away could lose the value. With commit() the write has been attempted by the time the setter returns. The cost is a short disk write on the calling thread, which I accept for a developer switch that is used rarely. putBooleanNow discards the result of commit(), so a failed write still goes unreported, and I leave that alone.

Once more switches persist, stale values become more of a nuisance. The comment in setSendLoginSms already explains that a value set while the debug API is off is dropped, and that an earlier stored value is read again once the API is switched back on. For example, strict mode stored as true, then the debug API turned off, reads false; turned on again a week later, it reads true. That is consistent, but a developer who wants a clean start has to visit each switch.

So I add resetDebugSwitches, which removes the three stored keys through one editor and commits them together. After it, with the debug API on, all three getters return false, which is the never-stored state. With the debug API off they return true for login SMS and false for the other two, as they would have anyway. The reset is deliberately not gated: clearing leftovers is just as sensible while the debug API is off, and it is the only way to clear them without turning it on first.

The alternative is to clear the values automatically inside setUseDebugApi when it is called with false. I decide against it. Toggling the API to compare the two environments would then silently wipe the login-SMS choice, which survives such a toggle today. An explicit call keeps that behaviour and leaves the decision to the caller.

The keys to clear live in a small private array beside the key constants, so that a later debug switch has an obvious place to be registered. KEY_USE_DEBUG_API stays out of it: a reset that also changed the environment would surprise whoever calls it. The other settings in the same preferences file are not debug switches of this kind, so calling clear() on the editor would be wrong; it would throw away everything in the file.

The permission-check setter is also empty, and I leave that pair alone. It is consulted by shop permission code rather than only by the debug screen, so giving it a stored value would change what the app lets through, and that deserves its own decision. The class comment now says that this pair stores nothing, so that its difference from the other switches does not look like an oversight.

Two things remain to be checked. The callers I know of for the strict-mode and push-toast getters are on the debug screen, so the code that installs a policy or shows a toast probably still has to consult them before the switches have an effect beyond remembering their state. An installation that stored either key at some earlier time would also see that value come back while its debug API is on. The reset covers that case, though the debug screen has to offer it first.

Tests should pin the gate as well as the storing. With the debug API on, setting each switch to true must read back true, and setting it to false must read back false. With it off, a set must leave the getter at false and must not surface once the API is turned on. A value stored while on must read false when off and true again when on. After a reset with the API on, all three must read false, isUseDebugApi must still be true, and a saved font scale must be untouched. For login SMS, the fixed true with the debug API off is the case most worth guarding, because it is the one fallback that differs from the others.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over the "app_settings" SharedPreferences file. The generic getters return fixed
- * defaults (null, 0, false) for absent keys. Setters write with apply(), except putBooleanNow. The
- * named accessors wrap single keys, and the login-SMS pair is gated on the debug-API flag.
+ * defaults (null, 0, false) for absent keys. Setters write with apply(), except putBooleanNow and
+ * setUseStrictModeNow. The named accessors wrap single keys. The login-SMS, push-toast and
+ * strict-mode pairs are debug switches: they are stored and read back only while the debug-API flag
+ * is on, and resetDebugSwitches forgets what they have stored. The permission-check pair stores
+ * nothing.
  */
 package com.weltaria.merchant.data.prefs;
 
@@ -28,6 +31,16 @@
     public static final String KEY_SKIP_UPLOAD_RECORDING = "KEY_SKIP_UPLOAD_RECORDING";
     public static final String KEY_UNLOCK_ALL_COURSES = "KEY_UNLOCK_ALL_COURSES";
 
+    /**
+     * Keys of the debug switches, removed together by resetDebugSwitches. KEY_USE_DEBUG_API is not
+     * among them: it decides whether the switches count at all and is set on its own.
+     */
+    private static final String[] DEBUG_SWITCH_KEYS = {
+            KEY_LOGIN_SMS,
+            KEY_SHOW_PUSH_TOAST,
+            KEY_STRICT_MODE,
+    };
+
     public static String getString(Context context, String key) {
         return getPrefs(context).getString(key, null);
     }
@@ -61,7 +74,9 @@
     }
 
     /**
-     * Writes synchronously with commit().
+     * Writes synchronously with commit(), for values that should be on disk before the caller goes
+     * on, for example because the process may be restarted right afterwards. The result of commit()
+     * is not reported.
      */
     public static void putBooleanNow(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).commit();
@@ -85,6 +100,17 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a debug switch. While the debug API is off, any stored value is ignored and
+     * valueWhenOff is returned; while it is on, a switch that was never stored reads false.
+     */
+    private static boolean readDebugSwitch(Context context, String key, boolean valueWhenOff) {
+        if (isUseDebugApi(context)) {
+            return getBoolean(context, key);
+        }
+        return valueWhenOff;
+    }
+
     public static boolean isLaunched(Context context) {
         // A fresh install reads false here until setLaunched has run.
         return getBoolean(context, KEY_IS_LAUNCHED);
@@ -102,21 +128,34 @@
         putBoolean(context, KEY_USE_DEBUG_API, enabled);
     }
 
+    /**
+     * Forgets the stored login-SMS, push-toast and strict-mode choices, so that each one reads as
+     * if it had never been set. The debug-API flag and all other settings are kept.
+     *
+     * Works whether or not the debug API is in use, so leftovers can be cleared before it is
+     * switched on again.
+     */
+    public static void resetDebugSwitches(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : DEBUG_SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        // Synchronous for the same reason as setUseStrictModeNow: a restart may follow.
+        editor.commit();
+    }
+
     public static boolean isSendLoginSms(Context context) {
-        // Always true unless the debug API is in use
-        if (isUseDebugApi(context)) {
-            // With the debug API on and KEY_LOGIN_SMS never written, this returns false, unlike
-            // the fixed true returned when the debug API is off.
-            return getPrefs(context).getBoolean(KEY_LOGIN_SMS, false);
-        }
-        return true;
+        // Always true unless the debug API is in use. With the debug API on and KEY_LOGIN_SMS never
+        // written, this returns false, unlike the fixed true returned when the debug API is off.
+        return readDebugSwitch(context, KEY_LOGIN_SMS, true);
     }
 
     public static void setSendLoginSms(Context context, boolean enabled) {
         // Only stored while the debug API is in use
         if (isUseDebugApi(context)) {
             // A value set while the debug API is off is dropped, so any earlier stored value is
-            // read again once the debug API is switched back on.
+            // read again once the debug API is switched back on, unless resetDebugSwitches has
+            // removed it in the meantime.
             putBoolean(context, KEY_LOGIN_SMS, enabled);
         }
     }
@@ -128,18 +167,36 @@
     public static void setDisablePermissionCheck(Context context, boolean disabled) {
     }
 
+    /**
+     * Always false unless the debug API is in use and the switch has been stored as on.
+     */
     public static boolean isShowPushRelatedToasts(Context context) {
-        return false;
+        return readDebugSwitch(context, KEY_SHOW_PUSH_TOAST, false);
     }
 
     public static void setShowPushRelatedToasts(Context context, boolean enabled) {
-    }
-
+        // Only stored while the debug API is in use, like the login-SMS switch
+        if (isUseDebugApi(context)) {
+            putBoolean(context, KEY_SHOW_PUSH_TOAST, enabled);
+        }
+    }
+
+    /**
+     * Always false unless the debug API is in use and the switch has been stored as on.
+     */
     public static boolean isUseStrictMode(Context context) {
-        return false;
-    }
-
+        return readDebugSwitch(context, KEY_STRICT_MODE, false);
+    }
+
+    /**
+     * Writes synchronously, so that the choice is not lost if the process is restarted right after
+     * this call.
+     */
     public static void setUseStrictModeNow(Context context, boolean enabled) {
+        // Only stored while the debug API is in use, like the login-SMS switch
+        if (isUseDebugApi(context)) {
+            putBooleanNow(context, KEY_STRICT_MODE, enabled);
+        }
     }
 
     /**
